Paging in the single-industry stock list can fail to stop. The end of the list is detected only by parsing the server's total count. When that count is empty, missing or not a plain integer, the end-of-list signal never fires, so load-more keeps asking for pages that do not exist. An empty or short page after the first one is not treated as the end either. The check also reads the current page when the response arrives, and a refresh or load-more in the meantime may have moved it. Paging should stop reliably, judged against the page the response belongs to.

Today `loadListData` builds the request from the `page` field, and `onResponse` reads that same field when the reply comes back. After `presenter.success(response)` it does two things. If `page == 1` and the list is empty, it calls `presenter.noData()`. Otherwise, if `page * ApiConfig.page_size >= Integer.parseInt(response.getCount())`, it calls `presenter.moreEnd()`. Both sit in a try/catch that logs anything thrown, so a count that does not parse is logged and nothing else happens.

The first problem is that the total count is the only way the list can end. The header comment says the server sends the count as a string, so it can be empty, padded with whitespace, or null. In each of those cases `Integer.parseInt` throws and `moreEnd` is skipped on every page. The row count already tells us the list is done when a page comes back shorter than `page_size`, or empty after page one, and nothing looks at it. The presenter is never told to stop, so load-more keeps firing and keeps getting empty pages.

The second problem is timing. `page` is a mutable field. `loadData(String...)` resets it to 1, and the load-more path in the base model probably increments it before calling `loadData()`. A response that arrives after either of these is judged against the wrong page number. If a refresh resets `page` to 1 while a page-3 request is still in flight and that request then returns an empty list, the model calls `noData()` even though the list has data. A late page-1 reply can also be judged as page 2, or the other way round. The page number used to decide the end has to be the one sent with the request.

I will capture `page` into a final local `requestPage` at the top of `loadListData`. The same value feeds `ApiConfig.pageKey`, so the parameter sent to the server does not change, and the callback reads the local instead of the field. This keeps the decision tied to the request. I do not want a request-generation counter that throws away stale replies completely. `presenter.success` is still called for every response as it is today, and dropping responses would change behaviour callers rely on, which is more than this fix needs.

For the end-of-list test I will add a small private `isLastPage(requestPage, size, count)`. It returns true when `size < ApiConfig.page_size`. Otherwise it parses the count and returns true when `requestPage * ApiConfig.page_size >= total`. Parsing moves into `parseCount`, which returns -1 for null and for text that is not an integer after trimming, and logs the `NumberFormatException` the way the file already logs failures. A negative total means "unknown", and then only the short-page rule can end paging. Trimming lets a count like " 45" work. I will not accept decimals, because the count is a row total and guessing at rounding would be worse than falling back to the size rule.

`noData` keeps priority exactly as now: `requestPage == 1` with zero rows calls `noData()` and never `moreEnd()`. I will keep the existing try/catch around the presenter calls. Parse errors no longer reach it, but it still guards whatever the presenter methods might throw, and removing it would change what happens in that case. The comment above the block describes the old count-only rule and its example, so I will rewrite it. The header comment also says the last-page check parses the count first, which will no longer be true, so it needs updating too.

Some examples, taking a `page_size` of 20 as the old comment did. Count "45", page 3, 5 rows: the old code computes 60 >= 45 and calls `moreEnd`. The new code calls it too, since 5 < 20. Count "", page 3, 7 rows: the old code logs a NumberFormatException and never ends, and every later page does the same. The new code sees 7 < 20 and calls `moreEnd`. Count "100", page 2, 20 rows: neither version ends, because 40 < 100 and the page is full. Count null, page 2, 0 rows: the old code logs and keeps paging. The new code ends.

Then the timing case. A refresh sets `page` to 1 while a page-3 request with count "45" is in flight, and that request returns 0 rows. The old code reads `page == 1` with an empty list and calls `noData()`. The new code sees `requestPage` 3, skips `noData`, and calls `moreEnd()` because 0 < 20. `noData` is now reserved for a real empty first page.

One visible difference for callers: `moreEnd()` now also fires on a short page even when the count claims more rows. If the server sends a count of 100 but page 2 has only 12 rows, paging stops. I think that is correct, because another request would probably return nothing more. Anyone relying on the count alone should know about it. Nothing else in the model's interface changes. The constructor the presenter calls, `loadData(String...)` and `loadData()` keep their signatures, and the request still carries the same `industry_num`, `order`, page, page size and optional `access_token` parameters.

A test should pin down these cases. First, an empty first page gives `noData` only. Second, a short page with an unparseable or null count gives `moreEnd`. Third, a full page with a count larger than `requestPage * page_size` gives neither. Fourth, a count with surrounding whitespace parses. Fifth, a response whose request page differs from the field at delivery time is judged by its request page. The last test needs the page to change between `execute` and the callback, which a fake callback runner can probably simulate.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged stocks of one industry, identified by industry_num and sorted by order, for the
- * presenter. The server gives the total count as a string, so the last-page check parses it first.
+ * presenter. The server gives the total count as a string that may be missing or not an integer, so
+ * a page shorter than page_size also ends paging, judged by the page that the request asked for.
  * The stored token is added for logged-in users.
  */
 package com.dalterel.ztc.model;
@@ -53,11 +54,14 @@
     }
 
     private void loadListData() {
+        // The callback judges the response by this value, not by the field, which a refresh or a
+        // load-more may move while the request is in flight.
+        final int requestPage = page;
         String url = "/hqindustry/singleindustry.html";
         Api.get(url)
                 .addParams("industry_num", industry_num)
                 .addParams("order", order)
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(requestPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         // Joins the same request because it runs after Api.get and before execute.
         if (BaseApplication.getInstance().isLogin())
@@ -72,13 +76,15 @@
             public void onResponse(QuotationTabPlateBean response) {
                 presenter.success(response);
                 if (response != null && response.getList() != null) {
-                    // A count that isn't an integer is logged and skips moreEnd. noData is decided
-                    // before the parse, so an empty first page still signals. Example: count "45"
-                    // at page 3 with 20 rows gives 60 >= 45 and ends paging.
+                    // An empty first page signals noData. Otherwise paging ends when the page is
+                    // shorter than page_size, or when requestPage * page_size reaches the count.
+                    // A count that isn't an integer leaves only the size rule. Example: count ""
+                    // at page 3 with fewer rows than page_size still ends paging.
                     try {
-                        if (page == 1 && response.getList().isEmpty())
+                        int size = response.getList().size();
+                        if (requestPage == 1 && size == 0)
                             presenter.noData();
-                        else if (page * ApiConfig.page_size >= Integer.parseInt(response.getCount()))
+                        else if (isLastPage(requestPage, size, response.getCount()))
                             presenter.moreEnd();
                     } catch (Exception e) {
                         Logger.d(e.getMessage());
@@ -87,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * True when the response for requestPage holds the last rows: a short page, or a known count
+     * that requestPage * page_size reaches.
+     */
+    private boolean isLastPage(int requestPage, int size, String count) {
+        if (size < ApiConfig.page_size)
+            return true;
+        int total = parseCount(count);
+        return total >= 0 && requestPage * ApiConfig.page_size >= total;
+    }
+
+    /**
+     * Parses the server's count string, ignoring surrounding whitespace. Returns -1 when it is
+     * missing or not an integer.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(e.getMessage());
+            return -1;
+        }
+    }
 }
